Drawing a dependency, realization or usage is refused whenever the source element sits in no package, even if the target has a package that could hold the relationship. Such a source is turned down as soon as it is picked, so the target never gets considered. We want these three relationships to be creatable when either end is in a package. The source's package must still win whenever it has one. Starting from a source without a package should be accepted, and finishing the link must still be refused when neither end is in a package.

The three relationships that live in a package, dependency, realization and usage, each have two stages here. When only the source is known, a createElementInPackage method looks up a container and asks a rule with a null target. When both ends are known, a createPackageLink method looks up a container again, asks the same rule with both ends and builds a command around that container. In both stages the lookup is getRelationshipContainer called on the source element and nothing else, and a null result leads straight to UnexecutableCommand.INSTANCE.

That makes the outcome depend on direction in a way the model does not require. The relationship needs some Package to hold it in packagedElement, but nothing in these lines says it has to be the source's. The comment in createPackageLink even states that the target's package plays no part. An element can be a NamedElement and still have no enclosing package, for instance a class stored as a root object of its resource, and then it can never be the source of any of these three links.

Take a class Order at the root of a resource and a class Customer inside a package named sales. Assuming getRelationshipContainer climbs the containment chain, which its use suggests but which is still to be checked, it gives null for Order. Under the present lines, a dependency request with source Order and no target returns the unexecutable command, and so does one with source Order and target Customer. Under the new lines the first returns a plain executable Command, and the second finds sales through Customer and goes on to RelationshipRules.canCreateDependency with sales, Order and Customer.

Now take Order in a package named orders and Customer still in sales. Today the completed request resolves to orders. With the new lookup the source is still asked first and gives orders, and the target is not asked at all. That ordering matters, because existing diagrams probably rely on relationships landing beside their source, and nobody asking for this wants a link to move to another package.

Changing only the completed stage would not be enough. The source-side methods refuse a null container before any target exists, and a creation tool that receives an unexecutable command at that point most likely never lets the user go on to pick a target. So the source stage has to stop treating a missing package as final. At that moment the honest answer is that the container is not known yet, and the methods already have a way to say that a source is acceptable, namely an empty Command subclass. I return the same thing in the null case.

I do not call the rule with a null container at the source stage. Today the predicates are never reached with one, because the null check sits in front of them, and I have no grounds for assuming they tolerate it. The cost is that an unsuitable source without a package may be accepted at the start and refused only when the link is finished. That is fine, because the completed request always runs the rule with a real container and both ends before any command is built.

For the completed stage I want one lookup shared by the three methods. They repeat the same cast and the same arguments today, and adding a second attempt to each copy would make the preference for the source something to keep right in three places. A private helper taking both ends and the element type keeps the order in a single spot. It calls getRelationshipContainer exactly as the present code does, with the same cast, so it depends on nothing new from the superclass.

An alternative is to swap the ends when the source has no package, so that the existing lookup succeeds. I reject that because it would reverse the meaning of the relationship: a dependency from Order to Customer is not one from Customer to Order. Only the container should come from the target. The source and target passed to the rule and to CreatePackagedElementCommand, CreateLinkCommand or CreateGeneralizationLinkCommand stay as the user drew them.

When neither end is in a package, the helper returns null and the null check after the lookup in each link method still gives the unexecutable command. The visible difference is that the user is now let through the first step and stopped at the second. I accept that, since there is no way to know at the first step which target will follow. A source that is not a NamedElement is a different matter; the type checks come before the lookup, and I leave them alone.

The commands receive the chosen package as a plain argument, so in principle they should not care which end it came from. They might still compare it with the source somewhere in their own checks, and that has to be confirmed before relying on the feature. The same goes for a target whose package is in another resource, where the new relationship would be stored with the target. This follows from the request, as it is the only package available.

Some comments would become wrong. The class comment says the Package is found through getRelationshipContainer without saying from which end, the one in createElementInPackage describes the source's package as the container outright, and the one in createPackageLink denies the target any part. All three need to state the new order. The public methods keep their names and signatures, so anything that overrides or calls them should still compile.

A test should cover all three element types, because each has its own pair of methods. For each, a source without a package and no target should give an executable command; the same source with a packaged target should reach the rule with the target's package; two packaged ends in different packages should resolve to the source's; and two ends without packages should be unexecutable once the target is set. The third case is the one I would insist on most, as it protects today's placement.

@@ -2,7 +2,8 @@
  * Builds GEF commands for destroying a diagram element together with its attached edges, for
  * creating relationships and for reorienting them. Relationship creation dispatches on the
  * requested element type. Dependency, realization and usage become packaged elements of a Package
- * found through getRelationshipContainer. Constrained-element, supplier and client links set a
+ * found through getRelationshipContainer, looked up from the source first and from the target only
+ * when the source is in no Package. Constrained-element, supplier and client links set a
  * reference feature on the source. Each creation path checks the source and target types and a
  * RelationshipRules predicate, and returns UnexecutableCommand.INSTANCE when either fails.
  * Reorient requests dispatch on the edge's visual ID to a dedicated command, with unknown IDs
@@ -144,7 +145,7 @@
 			final CreateRelationshipRequest request) {
 
 		// The source must be a NamedElement; its enclosing Package from getRelationshipContainer
-		// is the container the relationship would live in.
+		// is the container the relationship would live in, if the source is in a Package at all.
 		EObject container = request.getSource();
 		if (!(container instanceof NamedElement)) {
 			return UnexecutableCommand.INSTANCE;
@@ -155,7 +156,10 @@
 						.getElementType());
 
 		if (null == realContainer) {
-			return UnexecutableCommand.INSTANCE;
+			// The target may still bring a Package, so the source is accepted here; the container
+			// and the rule are checked once the target is known.
+			return new Command() {
+			};
 		}
 		// No target is chosen yet, so null is passed as the target to the rule.
 		if (!RelationshipRules.canCreateDependency(
@@ -166,6 +170,28 @@
 		};
 	}
 
+	/**
+	 * Finds the Package that will hold a new dependency, realization or usage. The Package of the
+	 * source is preferred; the Package of the target is used only when the source is in none.
+	 * Returns null when neither end is in a Package.
+	 */
+	private org.eclipse.uml2.uml.Package findPackageForLink(
+			NamedElement sourceElement, NamedElement targetElement,
+			IElementType elementType) {
+		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
+				sourceElement, UMLPackage.eINSTANCE.getPackage(), elementType);
+		if (null == container) {
+			container = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
+					targetElement, UMLPackage.eINSTANCE.getPackage(),
+					elementType);
+		}
+		return container;
+	}
+
+	/**
+	 * Creates a dependency between two chosen ends. The command is unexecutable when neither end
+	 * is in a Package or when the dependency rule rejects the ends.
+	 */
 	public Command createPackageLink(CreateRelationshipRequest request) {
 		EObject source = request.getSource();
 		EObject target = request.getTarget();
@@ -176,10 +202,10 @@
 		}
 		final NamedElement sourceElement = (NamedElement) source;
 		final NamedElement targetElement = (NamedElement) target;
-		// The container comes from the source side only; the target's package plays no part.
-		org.eclipse.uml2.uml.Package realContainer = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				sourceElement, UMLPackage.eINSTANCE.getPackage(), request
-						.getElementType());
+		// The container comes from the source side when it has one; the target's package is only
+		// the fallback.
+		org.eclipse.uml2.uml.Package realContainer = findPackageForLink(
+				sourceElement, targetElement, request.getElementType());
 
 		if (null == realContainer) {
 			return UnexecutableCommand.INSTANCE;
@@ -274,7 +300,9 @@
 						.getElementType());
 
 		if (null == realContainer) {
-			return UnexecutableCommand.INSTANCE;
+			// The target may still bring a Package, as in createElementInPackage.
+			return new Command() {
+			};
 		}
 		if (!RelationshipRules.canCreateRealization(
 				realContainer, owner, null)) {
@@ -296,9 +324,8 @@
 		}
 		final NamedElement sourceElement = (NamedElement) source;
 		final NamedElement targetElement = (NamedElement) target;
-		org.eclipse.uml2.uml.Package realContainer = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				sourceElement, UMLPackage.eINSTANCE.getPackage(), request
-						.getElementType());
+		org.eclipse.uml2.uml.Package realContainer = findPackageForLink(
+				sourceElement, targetElement, request.getElementType());
 
 		if (null == realContainer) {
 			return UnexecutableCommand.INSTANCE;
@@ -332,7 +359,9 @@
 						.getElementType());
 
 		if (null == realContainer) {
-			return UnexecutableCommand.INSTANCE;
+			// The target may still bring a Package, as in createElementInPackage.
+			return new Command() {
+			};
 		}
 		if (!RelationshipRules.canCreateUsage(
 				realContainer, owner, null)) {
@@ -355,9 +384,8 @@
 		}
 		final NamedElement sourceElement = (NamedElement) source;
 		final NamedElement targetElement = (NamedElement) target;
-		org.eclipse.uml2.uml.Package realContainer = (org.eclipse.uml2.uml.Package) getRelationshipContainer(
-				sourceElement, UMLPackage.eINSTANCE.getPackage(), request
-						.getElementType());
+		org.eclipse.uml2.uml.Package realContainer = findPackageForLink(
+				sourceElement, targetElement, request.getElementType());
 
 		if (null == realContainer) {
 			return UnexecutableCommand.INSTANCE;
